The chats list jumps back to the top on every reload. Each refresh, whether from pull-to-refresh or from coming back to the tab, clears the list and puts in a fresh set of rows. Anyone who had scrolled down to find a conversation loses their place. The same happens when the screen is recreated, for example after a rotation.

The list should reopen at the position the user had scrolled to. If a reload fails, the position should be kept for the next successful one. If the reload finds no chats, the old position should be dropped.

Today `update()` clears the current adapter when there is one, so old rows do not linger while the request runs. On success it builds a brand-new `RecyclerAdapter<Chat>` and hands it to the recycler view. Swapping in a new adapter resets the layout, so the view always lands on the first chat. `onResume` calls `update()`, so coming back to the tab does this as well as pull-to-refresh. Nothing records where the user was, so nothing can put them back.

The recycler view's layout manager already has a way to capture and re-apply its scroll state: `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState(Parcelable)` takes it back. For a linear list that state is the anchor row and its pixel offset. I want to take that snapshot before the list is cleared and apply it right after the new adapter is set. Applying it after `setAdapter` matters because setting an adapter drops the views, and the pending state is used on the next layout pass.

Another way would be to stop creating a new adapter and refill the existing one. But the new adapter per load carries the footer and the click listener, and changing how adapters are built would touch far more than this need. A third way would be to read the first visible position and scroll back to it, but that needs knowledge of the concrete layout manager type. It also loses the offset within the row. The parcelable state avoids both problems.

The snapshot has to be taken before `getAdapter().clear()`. Once the rows are gone, the layout manager has nothing to anchor on. A subtle case follows from this. If a second `update()` starts while the first request is still pending, the list is already empty. A fresh snapshot then would overwrite the good one with an empty one. So I keep one field, `mListState`, as the pending position. When a snapshot is wanted and a pending position exists, that pending position is returned instead of a new reading. The same rule covers a failed load. The error path never reaches `onSuccess`, so the pending state survives and the next successful load restores it.

Success consumes the state. In the non-empty branch, after `getRecyclerView().setAdapter(adapter)`, the state goes to the layout manager and the field is reset to null. In the empty branch the field is also reset. The user sees the empty-state view, and an old position means nothing for whatever list shows up later.

Rotation and process death go through the fragment's saved state. In `onSaveInstanceState` I put the snapshot, pending or fresh, into the bundle under a private key. In `onCreate` I read it back before injection-dependent work starts. The restored state is then pending when the first `update()` runs. That first update has no adapter yet, so it takes no snapshot, and `onSuccess` applies the restored position.

The bundle key is only used for this fragment's own transient saved state, so no stored format or server contract is involved. `newInstance()` and the `inject(ChatsFragment)` call are unchanged, so the pager and the component keep working as they do.

Edge cases need care. `onSaveInstanceState` can run when the fragment has no view, for example while it sits in the pager's back stack with its view destroyed. So the snapshot helper returns only the pending state when `getView()` is null, and does not touch the recycler view then. I also guard against a missing layout manager, since calling into it would fail otherwise. If the saved anchor is beyond the new list's length, say the user was at row 20 and only 5 chats come back, the linear layout manager probably discards the out-of-range anchor and shows the top. That is acceptable.

Here is an example. The user has scrolled so chat 12 sits at the top, partly scrolled off by some pixels, and pulls to refresh. The server returns the same 30 chats. Under the present lines, the new adapter shows chat 0 at the top. Under the new lines, the snapshot taken before the clear names chat 12 and its offset, and after `setAdapter` the list lays out with chat 12 in the same spot. Now take the same pull where the request fails. Today nothing changes except the spinner stopping. With the change, `mListState` stays set, and the next successful `update()` after `onResume` returns the user to chat 12 rather than chat 0.

A test should cover four things. After a refresh with an unchanged result, the first visible position stays the same. After a failed load followed by a successful one, the position is still restored. An empty result clears the pending state, so a later non-empty load starts at the top. After recreation with a saved bundle, the first load lands where the user was. The imports need `android.os.Parcelable`. I will extend the comment above the clear so it also explains the snapshot.

@@ -8,6 +8,7 @@
 package me.rentanex.prince.screens.chats;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.belmemex.datamanager.DataManager;
@@ -43,9 +44,21 @@
     @Inject
     ChatService mChatService;
 
+    private static final String KEY_LIST_STATE = "chats_list_state";
+
+    /**
+     * Scroll position of the list that still has to be applied to the next successful load. Set
+     * before the rows are cleared or from the saved state, and reset once it is applied.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ((PrinceApplication) getActivity().getApplication())
                 .getServicesComponent().inject(this);
@@ -56,8 +69,11 @@
         super.update();
 
         // Clears the rows from the last load so they do not stay on screen while the request runs.
-        // On the first update there is no adapter yet.
+        // The scroll position is remembered first so the new rows open at the same place; a
+        // position still waiting from an earlier load is kept. On the first update there is no
+        // adapter yet.
         if (getAdapter() != null) {
+            mListState = saveListState();
             getAdapter().clear();
         }
 
@@ -68,6 +84,8 @@
                 // A null result and an empty result both lead to the empty state.
                 if (result == null || result.size() == 0) {
 
+                    // No rows to return to; an old position would not fit a later list.
+                    mListState = null;
                     showNoItemsView();
 
                 } else {
@@ -95,6 +113,7 @@
                     setAdapter(adapter);
 
                     getRecyclerView().setAdapter(adapter);
+                    restoreListState();
 
                 }
             }
@@ -128,6 +147,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the current one of the list.
+     */
+    private Parcelable saveListState() {
+        if (mListState != null || getView() == null) {
+            return mListState;
+        }
+        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) {
+            return null;
+        }
+        return getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered position to the list after a new adapter is set.
+     */
+    private void restoreListState() {
+        if (mListState != null && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_chats;
     }
